When another thread sends a message that the loop thread handles very quickly, jnisendMessage can block for about a tenth of a second after the work is done. The call should return as soon as the message is handled or cancelled, because that stall holds up the sender.

After a successful send, jnisendMessage reads jnilock without holding the monitor, and if it is neither FINISHED nor CANCELD it enters the synchronized block and goes straight into a do loop whose first action is wait(100). The loop thread can finish handleMessage between that read and the moment the sender takes the monitor. It then sets jnilock to FINISHED and calls notify while nobody is waiting, so the signal is lost and the sender sleeps until the timeout before it looks at the state again. The short handlers are the most exposed to this, and each unlucky call pays far more in waiting than in work.

The cure is to test the state under the same monitor that guards the FINISHED write, before every wait. Either the sender sees FINISHED and does not wait, or it is already waiting when notify comes. A shorter timeout would only shrink the stall and add wakeups, and making the outer read volatile would still leave the gap before the monitor is taken. The unsynchronized check then serves no purpose, since an uncontended monitor is cheap. I put the loop in a small private synchronized method beside handleMessage, which keeps the wait next to the signal it answers.

Take a handler that finishes just after the sender reads EXECUTING. Today the sender enters the block with jnilock already FINISHED and still sleeps up to 100 ms; afterwards the loop condition is false at once and it returns. If the handler runs for 30 ms with the sender already waiting, both forms wake on notify at about 30 ms.

I keep the 100 ms limit as a safety net, because CADJniLoopWrap also sets CANCELD on the waiting handle; it probably signals too, but that has to be checked before the limit could go. Interrupts during the wait are still swallowed, though one pending when the state is already final now stays set, as no wait consumes it. A test should set jnilock to FINISHED or CANCELD before the wait begins and assert a return well under 100 ms, and also check that a PENDING or EXECUTING state still blocks until it changes.

@@ -67,15 +67,7 @@
     			{
     				// CANCELD also ends the wait, so the call can return true while
     				// handleMessageWrap is still running or has not yet started.
-    				if(jnilock != FINISHED && jnilock != CANCELD)
-                        synchronized (this) {    				
-                            do {
-                                try {
-                                    wait(100);         
-                                } catch (InterruptedException e) {
-                                }// 临时await，防止丢唤醒   
-                            }while( jnilock != FINISHED && jnilock != CANCELD );
-                        }                    		
+    				waitForHandled();
     			}
     			ADTJniLoopWrap.SetUIHandle(psave);
                 debugTool.i(TAG, "jnisendMessage3");
@@ -96,6 +88,20 @@
         }    
        debugTool.i(TAG, "handleMessage2");
    }
+
+   /**
+    * Blocks the sender until its message is handled or cancelled. The state is tested before each
+    * wait, so a notify sent too early costs nothing; the timeout is only a safety net.
+    */
+   private synchronized void waitForHandled()
+   {
+       while( jnilock != FINISHED && jnilock != CANCELD ) {
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+            }
+       }
+   }
      
    abstract void handleMessageWrap(Message msg);
 
